The non-swipeable pager works, but its logic is harder to follow than it should be. The 350 ms page-change duration is a bare number buried inside the nested scroller. The reflected field name is an inline string. The touch handler returns false only because the click override happens to return false. The private setup method is named like a public setter. I want the class tidied so that the fixed duration and the reflection target are each stated once, and the "never consume touches" rule is explicit. Behaviour must stay exactly the same: same duration, same swallowed failure, same click dispatch and same touch results.

Today the class does three things. It installs a custom scroller through reflection in its constructor. It forces every scroll to a fixed duration. It refuses to take part in touch handling. All three work, but each is expressed in a way that hides what is going on. FixedDurationScroller.startScroll ignores the requested duration and passes the literal 350 to the superclass. The constructor calls a method named setScroller, which sets the private field "mScroller" on ViewPager by an inline string. onTouchEvent returns whatever performClick returns, and the override of performClick always returns false after calling super.performClick().

The main awkwardness is in onTouchEvent. A reader sees "return performClick();" and naturally assumes the result depends on whether a click listener ran. That is the normal contract of View.performClick. The method only returns false because a second override, a few lines further down, discards the superclass result. The comment above the return has to explain this. If the performClick override were ever changed to pass through super's result, the pager would quietly start consuming touches that have a click listener. I want the "never consume" decision written where it is made: call performClick() for its side effect, then return false on the next line. The class is final, so performClick() here always resolves to this class's own override. Splitting the call from the return is therefore exactly equivalent. performClick keeps its own override unchanged, because outside code may call it and rely on it returning false.

The second issue is the duration. The value 350 is the one tunable number that defines this pager's feel, and it appears only as an argument deep inside the nested class. The header comment repeats it as "350 ms", but nothing connects the two. I will give it a single named private constant on the outer class. The nested static class can read a private static field of its enclosing class directly, so no widening of visibility is needed. I could instead give FixedDurationScroller a second constructor that takes the duration. That would add public surface nobody asked for. The one existing constructor, which takes only a Context, stays as it is, minus a stray blank line.

The reflected field name gets the same treatment. "mScroller" is the single fragile coupling to ViewPager's internals. Naming it as a constant next to the duration puts both magic values in one place at the top of the class. That is where someone upgrading the ViewPager library would look. The lookup itself, setAccessible and the set call stay the same.

The setup method is "private final void setScroller()". The final is redundant on a private method. The name also looks like an ordinary setter, when in fact it swaps in one specific scroller and takes no argument. I will rename it to say what it installs and drop the modifier. The explanation of the swallowed exception moves from inline comments into a short doc comment. The catch stays a broad catch of Exception with an empty body. Narrowing it to the two reflection exceptions would change behaviour for a SecurityException or an IllegalArgumentException, and this is meant to be a refactor only. The method is private, so the rename cannot affect other code. The constructor call site changes with it.

The public shape must not change. The view-binding class declares a NonSwipeableViewPager field and casts the inflated view to it. That means the (Context, AttributeSet) constructor is what layout inflation calls. Its signature and the Intrinsics check on context stay untouched. FixedDurationScroller keeps its name, visibility and constructor. The constants are private, so they add nothing callers could depend on.

Two examples show the behaviour is unchanged. First, a programmatic page change probably leads ViewPager to call startScroll with some computed duration, say startScroll(0, 0, 1080, 0, 600). Today that becomes super.startScroll(0, 0, 1080, 0, 350). After the refactor it becomes super.startScroll(0, 0, 1080, 0, PAGE_CHANGE_DURATION_MS), which is the same 350. Second, an ACTION_DOWN event reaching onTouchEvent today passes the null check, calls performClick(), which calls super.performClick() and returns false, and the handler returns false. After the refactor the handler passes the null check, calls performClick() with the same side effects, and returns false. onInterceptTouchEvent is not touched and still returns false.

The header comment mentions the fixed 350 ms and describes the touch overrides. I will update it lightly to point at the named duration, so it stays true, and leave the rest of its description alone. The comment in onTouchEvent currently says the method "always returns false after dispatching a click". I will reword it to match the new two-step form rather than leave it describing a return value that is no longer the call's result.

A test should pin down the two observable contracts. First, a FixedDurationScroller given any requested duration reports getDuration() of 350 after startScroll. Second, onTouchEvent and onInterceptTouchEvent both return false for down, move and up events, even when a click listener is attached. The click listener firing on each onTouchEvent is also current behaviour, and the test should assert it, so the cleanup cannot drop that side effect by accident.

@@ -1,6 +1,6 @@
 /*
  * Provides a ViewPager that the user cannot page by swiping, whose page changes all animate for a
- * fixed 350 ms. The constructor swaps the pager's internal scroller for FixedDurationScroller
+ * fixed PAGE_CHANGE_DURATION_MS (350 ms). The constructor swaps the pager's internal scroller for FixedDurationScroller
  * through reflection. The touch overrides return false, so the pager neither intercepts nor
  * consumes touch events.
  */
@@ -20,19 +20,24 @@
 
 public final class NonSwipeableViewPager extends ViewPager {
 
+    /** Duration, in milliseconds, that every page change animates for. */
+    private static final int PAGE_CHANGE_DURATION_MS = 350;
+
+    /** Name of ViewPager's private scroller field that is replaced through reflection. */
+    private static final String SCROLLER_FIELD_NAME = "mScroller";
+
     /**
      * Scroller with a decelerating interpolator that forces every scroll to the same duration.
      */
     public static final class FixedDurationScroller extends Scroller {
         public FixedDurationScroller(Context context) {
-
             super(context, new DecelerateInterpolator());
         }
 
         @Override // android.widget.Scroller
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // The requested duration is ignored so every page change takes the same time.
-            super.startScroll(startX, startY, dx, dy, 350);
+            super.startScroll(startX, startY, dx, dy, PAGE_CHANGE_DURATION_MS);
         }
     }
 
@@ -40,17 +45,18 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
 
-        setScroller();
+        installFixedDurationScroller();
     }
 
-    private final void setScroller() {
-        // Replaces the pager's private scroller field with a fixed-duration one.
+    /**
+     * Replaces ViewPager's private scroller field with a FixedDurationScroller. If the field lookup
+     * or set fails, the exception is swallowed and the pager keeps its stock scroller and durations.
+     */
+    private void installFixedDurationScroller() {
         try {
-            // If the field lookup or set fails, the exception is swallowed and the pager keeps its
-            // stock scroller and durations.
-            Field viewPagerField = ViewPager.class.getDeclaredField("mScroller");
-            viewPagerField.setAccessible(true);
-            viewPagerField.set(this, new FixedDurationScroller(getContext()));
+            Field scrollerField = ViewPager.class.getDeclaredField(SCROLLER_FIELD_NAME);
+            scrollerField.setAccessible(true);
+            scrollerField.set(this, new FixedDurationScroller(getContext()));
         } catch (Exception e) {
         }
     }
@@ -58,9 +64,10 @@
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Always returns false after dispatching a click, so touches never drive ViewPager's drag
-        // handling.
-        return performClick();
+        // Dispatches a click for every touch event but never consumes it, so touches never drive
+        // ViewPager's drag handling.
+        performClick();
+        return false;
     }
 
     @Override // android.view.View
